The setter for this object link can only point the property at an object. It accepts a non-null `RealmAny`, so a caller that wants to empty the link has no way to say so, even though the file's own header comment speaks of writing null. Passing null should clear the link, without importing anything into the realm. The target must still be checked for validity first. Everything that works today with a non-null value should keep its result, including the rejection of outdated objects and the copying of unmanaged ones. The comments should describe the null case correctly.

The class is declared as `(RealmAny) -> Unit`, and `invoke` starts by calling `realmValue.asRealmObject(BaseRealmObject::class)`. That call either returns an object or throws when the `RealmAny` holds something else, so it never yields null. The result is nevertheless stored in a `BaseRealmObject?` variable, tested with `realmObject != null`, and read again with `realmObject?.realmObjectReference`. The header comment promises that the reference "or null" is wrapped and written. The body is therefore half prepared for an empty link, but the signature prevents any caller from asking for one.

The natural way to express "no object" is a null `RealmAny?`, because `RealmAny` itself has no null variant. A separate clearing method would be the alternative, but this class is a function object, and code that only holds it as a function would not see an extra method. Widening the parameter keeps one entry point. It is also compatible for Kotlin callers: function types are contravariant in their parameter, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected, and a call that passes a non-null value compiles as before.

The smallest version would only add three question marks. I prefer to go further, because the present `invoke` reassigns a `var` inside nested branches, and the reader has to trace it to see what null means at the end. With null as a real input, that question matters. Moving the managed and unmanaged cases into a private `resolveReference`, which takes a non-null `BaseRealmObject`, makes the split plain: a null value never reaches the owner comparison or `copyToRealm`, and `invoke` is left with unwrapping, checking, resolving and writing.

Take null as the first example. Today `invoke(null)` does not compile from Kotlin. With the new lines `realmValue?.asRealmObject(...)` gives null, `obj.checkValid()` runs, and `objectReference` is null because the `let` block is skipped. The existing write then receives a null reference, which is what the header already describes as a supported input to the transport. Nothing is copied, and neither `updatePolicy` nor `cache` is used.

For the second example, take a `RealmAny` holding an unmanaged object. Today its `realmObjectReference` is null, so the object goes through `copyToRealm` with the owner's live reference, and the reference of the managed copy is written. The new lines do the same work with the same arguments, only inside `resolveReference`. If the object is already managed by the same owner, its existing reference is returned directly, which is the same reference that the present code reads again after the branches.

The order of failures needs care. A `RealmAny` that holds, say, the integer 5 makes `asRealmObject` throw before `checkValid` is reached, and I keep the two calls in that order. The owner and mediator are still read only after the validity check. The `IllegalArgumentException` for a different owner keeps its exact text and is still thrown before an allocator exists. Clearing a link on an invalid target fails in `checkValid`, just as setting one does.

`resolveReference` returns a nullable type because `realmObjectReference` is nullable. A freshly copied object should always have a reference, so in practice null reaches the write only for a null input. I do not add a new exception for the other case, since the present code treats it the same way. The header comment and the class KDoc both have to say that null clears the property.

A test should set a link, pass null, and read the property back as null, while the previously linked object still exists in the realm. It should also pass null on a deleted target and expect the validity failure. Setting an unmanaged object, a managed one and one from an older version should be covered as well, to show that moving the resolution preserves those results. Whether the property's accessor elsewhere forwards null to this setter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that writes an object link held in a RealmAny into one property.
  * invoke checks that the target is valid and resolves the linked object to a managed one with the
- * same owner. It wraps that reference, or null, in a native transport and writes it by key. The
+ * same owner. It wraps that reference in a native transport and writes it by key. A null value
+ * resolves nothing and is written as a null link, which clears the property. The
  * allocator that backs the transport lives only for this one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,34 +24,19 @@
 
 /**
  * Stores the object held by the given [RealmAny] under [key], copying unmanaged objects into the realm first.
+ * A null value clears the link and copies nothing.
  */
 internal class DeliveryInformationSpecialSetter274(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy is made if the target object is no longer valid.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                // A managed object must share this object's owner; one tied to another realm
-                // reference, such as an older version, is rejected.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // No reference means the object is unmanaged, so it is copied in under
-                // updatePolicy; this requires the owner to be a live realm reference.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val objectReference = realmObject?.realmObjectReference
+        val objectReference = realmObject?.let { resolveReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -64,4 +50,26 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the managed reference to link to for [realmObject], copying the object into the
+     * realm if it is unmanaged.
+     */
+    private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val existingReference = realmObject.realmObjectReference
+        if (existingReference != null) {
+            // A managed object must share this object's owner; one tied to another realm
+            // reference, such as an older version, is rejected.
+            if (existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            return existingReference
+        }
+        // No reference means the object is unmanaged, so it is copied in under
+        // updatePolicy; this requires the owner to be a live realm reference.
+        val managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        return managedObject.realmObjectReference
+    }
 }
